On the task page, tapping btnLeft closes the screen at once, and the system Back key is not intercepted either. A trainee who has typed text, added or removed pictures, made a recording or added a video loses that work with one stray tap.

When an editable task holds changes that have not been submitted, both ways out should first ask whether to leave. Staying must keep everything as it is, and leaving should close the page as today. A read-only, still loading or untouched task should keep closing without a question.

The btnLeft listener consists of a bare finish() call. It looks at nothing on the page, so an accidental tap costs the same whether the trainee has just opened the task or has spent ten minutes on it. The Back key goes to the inherited onBackPressed, which has no knowledge of this page's content either. The tvSubmit listener next to it shows why that matters: the recordings are uploaded only when the trainee submits, and the commit follows that upload. Until then, the typed text and the lists to be committed exist only in the activity.

Both exits need the same check, so I want one function that answers whether there is unsubmitted work and one that asks the question. The btnLeft listener keeps its finish() call for the clean case, and onBackPressed keeps calling super for the clean case. I prefer that to routing btnLeft through onBackPressed, because the base class may do something of its own there and btnLeft does not go through it today.

The obvious alternative is a flag set to true wherever something is added or removed. That would touch every add and delete control, and it would also stay true after the trainee undoes a change, such as deleting the recording just made. Comparing the current state with the loaded detail avoids both problems. It is computed only when the trainee tries to leave, so its cost does not matter.

The comparison cannot treat all four kinds of content alike. Text is compared with the loaded content, where a null content counts as empty. Pictures are compared by id in order, because removing a handed-in picture probably takes effect only with the commit, so a removal counts as much as an addition. Deleting a handed-in recording or video goes to the server immediately, as far as I understand those delete paths. A missing one is therefore not pending work, and only a recording without isServerReturn, or a present video whose fileUrl differs from the loaded one, counts.

Take a task loaded with the content "first" and no attachments. The trainee changes the text to "first and second" and taps btnLeft. Today finish() runs and the addition is gone. With the check, the two strings differ, so the dialog appears and the page stays open behind it. If the trainee restores the text to "first", the strings are equal again and btnLeft closes the page directly. For pictures, loaded ids 11 and 12 with 11 removed give the lists [12] and [11, 12], which differ, so the question is asked.

If the detail has not arrived, or canEdit is false, the function returns false and leaving is as immediate as it is now. The positive button calls finish() without setting a result, so whoever opened the page gets the same outcome as from leaving today. Star2Navigator builds its Intent from the class and the extras userTaskId and detailType, and nothing about that changes. The negative button has no listener, because dismissing the dialog is all that staying requires.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference in a field and dismiss it at the start of onDestroy, before the presenters are released. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there. The platform AlertDialog is enough for one message and two buttons, and it needs only one import.

The page can already be started under Robolectric, so tests should pin down both exits there. An untouched editable task must finish on btnLeft and on Back. After a text change, neither exit may finish the activity until the positive button is pressed, and the negative button must leave the text intact. A read-only task must never ask. One thing still has to be checked by hand: if the layout limits the length of etContent, a longer loaded content would be cut and would look like a change.

@@ -10,6 +10,7 @@
 package com.cyvilin.bible.star2.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -90,6 +91,10 @@
     private var player: AudioPlayer? = null
     private var cur: PlayerViewHolder? = null
     /**
+     * The question asked before unsubmitted changes are left behind; kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Created with the activity on the main thread; the picture-saving thread posts its result
      * back through it.
      */
@@ -117,7 +122,7 @@
         vm = ViewModelProviders.of(this).get(StarOperationVM::class.java)
         uploadPresenter = UploadPresenter(this).apply { bindPresentView(this@Star2OperateTaskActivity) }
         recordPresenter = RecordUploadPresenter(this).apply { bindPresentView(this@Star2OperateTaskActivity) }
-        binding.btnLeft.setOnClickListener { finish() }
+        binding.btnLeft.setOnClickListener { if (hasUnsubmittedChanges()) confirmLeave() else finish() }
         binding.tvSubmit.setOnClickListener {
             // the recordings are uploaded first; uploadRecordResponse then commits
             recordPresenter?.uploadRecords(detail?.isAudioAllow == true, displayRecords)
@@ -549,7 +554,40 @@
         recordDialog?.pauseRecord()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Whether leaving now would lose something that only a commit sends; false until the detail
+     * arrives and for a read-only task.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val loaded = detail ?: return false
+        if (!loaded.canEdit) return false
+        if (binding.etContent.text.toString() != loaded.content.orEmpty()) return true
+        // Removing a handed-in picture waits for the commit, so a missing one counts too.
+        if (uploadImgs.map { it.fileId } != loaded.images.orEmpty().map { it.id }) return true
+        // Handed-in recordings and the handed-in video are deleted on the server at once, so only
+        // new ones count.
+        if (displayRecords.any { !it.isServerReturn }) return true
+        val video = videoFileBO ?: return false
+        return video.fileUrl != loaded.video?.fileUrl
+    }
+
+    /** Asks before closing; staying changes nothing on the page. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The presenters, the dialog's binding and the player are all released before the activity
         // goes.
         uploadPresenter?.onDestroy()
